The username dialog sends whatever is in the text box straight to the server. An empty box, or one holding only spaces, still goes out as a request. A name with a stray leading or trailing space counts as different from the stored one, so it also triggers a request. The keyboard's done key does nothing, so the button is the only way to submit. The text field also stays editable while a request is pending. Names should be trimmed before use, and an empty name should be refused with an inline message. The keyboard should be able to submit, and the field should lock along with the button.

Today `submitUsername` takes the string it is given and works with it unchanged. It compares the string with `tracker.getUsername()` using `compareTo`. If the two differ, it puts the raw string into the `params` map under "username" and calls `ServerApi.setUsername`. The click listener fills that string from `usernameField.getText().toString()`, so every space the user typed goes into both the comparison and the request. No rule says a name must contain anything.

Two inputs show the gap. Suppose the stored name is "alice" and the box holds "  alice ". Then `compareTo` is not 0, the controls lock, and a request with "  alice " goes out, even though the user almost certainly meant to keep the name. Suppose instead the box holds "". Then `compareTo` again differs from "alice" and an empty username is sent to the server. With the new lines, the first case trims to "alice", matches, and the dialog just dismisses. In the second case the trimmed name is empty, so an error appears on the field, focus returns to it, and no request is made.

I want the check inside `submitUsername` rather than in the click listener. That method is the one place every path goes through. The new keyboard action also calls it, so doing the trimming there means both triggers behave the same without repeating the logic. The signature stays `submitUsername(String)`, so the click listener's call compiles and keeps working. The only differences callers see are that the name is now trimmed before it is compared and sent, and that a name that is empty after trimming is refused on the field.

For the error I use `EditText.setError`. It is built into the widget, puts the message right beside the field, and needs no extra view in the layout. The message lives in a private constant with the text "Please enter a username". On any valid submission I clear the error with `setError(null)`, so a stale message does not linger after the user fixes the name. I don't add length or character rules. Nothing in this class says what the server accepts, and guessing would risk refusing names it allows today. Empty-after-trim is the only case that is clearly never a valid choice.

To reach the field from `submitUsername` and `setControlsEnabled`, the constructor's local `EditText` becomes a private field. It is assigned at the same point, right after `setContentView`, so it is set before the dialog can show or any listener can fire. The prefill with `defaultName` stays as it is. I update the comment about what reads the field so that it names both readers.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is done, or when a hardware enter key is pressed down; for any other action it returns false so the default handling goes on. Using the done action is the usual Android way to finish a single-line form. It saves the user from reaching for the button on small screens. Setting the IME option explicitly means I don't depend on what the layout declares. The listener reads the text from the `TextView` it is given, which is the same widget.

The comment in `setControlsEnabled` says outright that the username field is left enabled while a request is pending. Once the keyboard can submit, that matters. A user could press done again while the first request is in flight and send a second one, which the lock was meant to prevent. So the field now follows the same `enabled` flag as the blocker and the button. A disabled `EditText` takes no input and fires no editor actions. That also means I need no separate pending check in `submitUsername`. The comment is rewritten to say that all three controls follow the lock. `SetUsernameCallback` calls `setControlsEnabled(true)` when the request ends, so the field unlocks at the same moment as the button.

One edge case shifts a little. If the stored username is already empty and the user submits an empty box, the old code dismisses because `compareTo` is 0. The new code shows the empty-name error instead. I think that is right, since the dialog exists to get a name chosen. Another edge is a name that is only whitespace, such as "   ". It trims to empty and gets the same error, where before it was sent to the server. Case still matters as before: "Alice" against a stored "alice" is still sent, and the comment on the comparison now says it is the trimmed name being compared.

Some things stay as they are. The back-key handling through `dismissable`, the window dimming, and the `ServerApi.setUsername` call and the key it uses do not change. The request format is the same single "username" entry. Only its value is trimmed, and a name without outer spaces is sent exactly as before.

A test should check the following. "  alice " against a stored "alice" dismisses without a request. "" and "   " set an error on the field and make no request. " bob " sends "bob". After `setControlsEnabled(false)` the field, the button, and the blocker are all locked, and after `setControlsEnabled(true)` all three are back. A done action on the field behaves the same as a button click.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -24,6 +27,14 @@
 public class SetUsernameDialog extends Dialog {
 
     Activity activity;
+    /**
+     * The field the name is typed into; kept so submission and locking can reach it.
+     */
+    private EditText usernameField;
+    /**
+     * Shown on the field when the entered name is empty or only whitespace.
+     */
+    private static final String EMPTY_USERNAME_ERROR = "Please enter a username";
     /**
      * Set only by setControlsEnabled, so the back key is ignored while a request is pending.
      */
@@ -45,10 +56,24 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        EditText usernameField = findViewById(ViewIds.username);
-        // Prefills the field with the default name; the click listener later reads whatever text
-        // the field holds.
+        usernameField = findViewById(ViewIds.username);
+        // Prefills the field with the default name; the click listener and the keyboard's done
+        // action later read whatever text the field holds.
         usernameField.setText(defaultName);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware enter) submits the same way the button does.
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                submitUsername(view.getText().toString());
+                return true;
+            }
+        });
         findViewById(ViewIds.set_username_button).setOnClickListener(new SetUsernameClickListener(this));
 
         setOnShowListener(new SetUsernameFocusListener(this));
@@ -62,16 +87,26 @@
 
     @SuppressWarnings("ConstantConditions")
     void submitUsername(String username) {
+        // Surrounding whitespace is never part of the name; an empty result is refused on the
+        // field itself and nothing is sent.
+        String trimmed = username.trim();
+        if(trimmed.isEmpty()) {
+            usernameField.setError(EMPTY_USERNAME_ERROR);
+            usernameField.requestFocus();
+            return;
+        }
+        usernameField.setError(null);
+
         LocationTracker tracker = LocationTracker.getInstance();
-        // compareTo returning 0 means an exact, case-sensitive match, so "Alice" against a stored
-        // "alice" still goes to the server.
-        if(tracker.getUsername().compareTo(username) == 0) {
+        // compareTo returning 0 means an exact, case-sensitive match of the trimmed name, so
+        // "Alice" against a stored "alice" still goes to the server.
+        if(tracker.getUsername().compareTo(trimmed) == 0) {
             this.dismiss();
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", trimmed);
 
         // Locked right before the request, so the button cannot send a second one while waiting.
         setControlsEnabled(false);
@@ -82,8 +117,8 @@
     @SuppressWarnings("ConstantConditions")
     void setControlsEnabled(Boolean enabled) {
         dismissable = enabled;
-        // Only the blocker and the set button change here; the username field itself is left
-        // enabled.
+        // The blocker, the set button and the username field all follow the lock, so neither
+        // typing nor the keyboard's done action can act while a request is pending.
         if(enabled) {
             findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
         } else {
@@ -91,5 +126,6 @@
         }
 
         findViewById(ViewIds.set_username_button).setEnabled(enabled);
+        usernameField.setEnabled(enabled);
     }
 }
